A terminal's latitude and longitude are only available as raw text. Any screen that wants to place the terminal on a map has to convert both parts itself, and a missing or malformed value makes that conversion throw. A number that cannot be a position, such as a latitude of 121, goes through unnoticed.

Let a terminal provide its coordinates as checked numbers and say whether it has a usable location at all, so screens can decide before drawing a map point or starting navigation. The existing text values must keep returning exactly what they return today.

The coordinates in Terminal are plain strings. getLat and getLng hand back whatever was stored, and setLat and setLng store whatever arrives, so nothing in the class distinguishes "31.23" from an empty string or from null. The class comment says the same: setters store without checks, and coordinates stay strings.

That pushes the conversion onto callers. The terminal details activity builds its end point by calling Double.parseDouble on getLat and on getLng directly inside a LatLng constructor. That works as long as the data is good, but a terminal whose location was never set makes parseDouble throw in the middle of building a screen. The class that owns the two strings is the natural place to answer whether they amount to a position, since the answer needs both of them together.

I want three things: a numeric latitude, a numeric longitude, and a yes/no answer on whether the pair is usable. The class comment already describes a precedent, getPriceSizeValue, which parses stored text beside the raw getter. I follow that naming with getLatValue and getLngValue, and add hasLocation for the combined question. The alternative of changing getLat and getLng to return doubles is out, because existing code passes their results to parseDouble and would stop compiling. Rejecting bad input in the setters is also wrong: it would change what the text getters return and hide what was actually received.

I do not follow the precedent in its fallback. Zero is a reasonable reading for an unparsable price size, but zero degrees is a real latitude and a real longitude. A caller that forgets to ask hasLocation would place a terminal with no coordinates in the sea off West Africa, and nothing would look wrong in the code. NaN cannot be confused with a measured value, and hasLocation can be defined simply as neither part being NaN. Returning a boxed Double with null would also express absence, but an unguarded unboxing would bring back the very kind of exception this is meant to avoid.

Parsing alone is not enough, because text can be a perfectly good number and still not be a coordinate. I therefore check the magnitude against 90 for latitude and 180 for longitude, both inclusive, since the poles and the 180 degree meridian are genuine positions. The comparison is written as the accepted range, not the rejected one, and that matters: Double.parseDouble accepts the text "NaN" and "Infinity", and neither satisfies v >= -max && v <= max, so both end up on the unusable path with no extra test.

Take latitude "31.23" and longitude "121.47". Today the getters return those two strings, and a caller's parse gives 31.23 and 121.47. With the new methods getLatValue gives 31.23, getLngValue gives 121.47, hasLocation is true, and the two strings still come back untouched. Now take latitude "" with the same longitude. Today getLat returns "" and a parseDouble on it throws NumberFormatException. With the new methods getLatValue is NaN and hasLocation is false, while getLngValue still gives 121.47, so one bad half does not spoil the numeric view of the other.

Swapped values are the more interesting case. If latitude holds "121.47" and longitude holds "31.23", both parse happily today, and the caller gets an impossible latitude without any signal. Under the new range check getLatValue is NaN, because 121.47 is above 90, and hasLocation is false. A swap where both numbers lie within 90 cannot be detected this way, and I do not try. I also leave a pair of zeros as valid: a backend might use it to mean unset, but that is a guess I would want confirmed before encoding it here.

Null needs no separate branch. Double.parseDouble(null) throws, and the shared private helper catches Exception and falls through to NaN, in the same quiet style that the class comment describes for the price size. Keeping the parse and the range check in one static helper means latitude and longitude differ only in their limit, so the two getters cannot drift apart in what they consider malformed.

Two comments would become false and have to move with the code: the class comment that says only two getters derive anything, and the field comment that describes the coordinates as merely returned unparsed. One point still has to be checked. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. That is harmless for passing a terminal between screens, but it would matter if serialized instances are kept on disk across app updates.

A test should pin the good pair above, null and empty text, non-numeric text, "NaN" and "Infinity", the exact limits "90", "-90", "180" and "-180" as accepted, and "90.01" as a latitude rejected. It should also assert that hasLocation is false when only one half is valid, and that getLat and getLng still return the stored text after every one of those cases. Moving the details activity over to hasLocation is a sensible follow-up, but it belongs to that screen, which must decide what to show when there is no location.

@@ -3,9 +3,10 @@
  * list, status codes with separate V3 variants, power and voltage, location, business-hour and
  * maintenance flags, taxi-charging flags, timeout-fee text and the code for refused charging. Many
  * yes/no answers are kept as "Y"/"N" strings while others are booleans, and numbers such as power,
- * fees and coordinates stay strings. Setters store without checks. Only two getters derive
- * anything: getPriceSizeValue parses priceSize to an int with a zero fallback, and
- * getLeftChargeTimeFormat rewrites an "hh:mm" remaining time as hours-and-minutes text.
+ * fees and coordinates stay strings. Setters store without checks. Few methods derive anything:
+ * getPriceSizeValue parses priceSize to an int with a zero fallback, getLeftChargeTimeFormat
+ * rewrites an "hh:mm" remaining time as hours-and-minutes text, and getLatValue, getLngValue and
+ * hasLocation give a checked numeric view of the coordinates.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class Terminal implements Serializable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a real position.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     /**
      * Capitalized fields such as StaID, StaName, OpState, OpstateName, SOC and ChargingPort differ
      * from their setter parameters only by case, so the setters can assign them without this.
@@ -61,7 +68,8 @@
     private String isTeldPersonalTerminal;
 
     /**
-     * Coordinates are stored as strings and returned unparsed; getLat and getLng do no conversion.
+     * Coordinates are stored as strings, and getLat and getLng return them unparsed; getLatValue
+     * and getLngValue give the numeric view, and hasLocation tells whether both parts are usable.
      */
     private String lat;
     private String lng;
@@ -453,6 +461,13 @@
 		return lng;
 	}
 
+	/**
+	 * Longitude in degrees, or NaN when the text is missing, malformed or outside -180 to 180.
+	 */
+	public double getLngValue() {
+		return parseCoordinate(lng, MAX_LNG);
+	}
+
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
@@ -461,8 +476,37 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, malformed or outside -90 to 90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * True only when both coordinates are usable numbers; a valid latitude or longitude on its
+     * own is not a location and gives false.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
+    /**
+     * Falls back to NaN and not to zero, because 0 is itself a real latitude and longitude.
+     */
+    private static double parseCoordinate(String text, double max) {
+        try{
+            double v = Double.parseDouble(text);
+            // parseDouble accepts the texts "NaN" and "Infinity"; neither passes this range check.
+            if (v >= -max && v <= max) {
+                return v;
+            }
+        }catch (Exception e){}
+        return Double.NaN;
     }
 
     public boolean isInBusinessHour() {
